When the user has no signatures, or deletes the last one, the signature list is just a blank area under the title bar. There is no hint that the list is empty or that the add button is how to create one. Show a centred empty-state message instead. It should not flash while the first load is still running.

Today `returnSignList` passes `bean.signs` to `adapter.setNewData` whenever the bean and its list are non-null. Nothing else happens. A server answer with an empty `signs` list leaves the RecyclerView with no rows and nothing to explain the blank space. `returnDeleteSign` calls `adapter.remove(position)`, so deleting the last signature ends in the same blank screen. The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view whenever its data is empty.

The obvious place to attach the empty view is `registerExitEvent`, right after `rcv_view.setAdapter(adapter)`. But the adapter's data is empty until the first response arrives. Setting it there would show "no signatures" while the request is still pending, which is misleading. I attach it in `returnSignList` instead, inside the existing success branch and just before `setNewData`. After one successful load the view stays set. A later deletion that empties the list then shows the hint without any extra code in `returnDeleteSign`.

The empty view is a plain `TextView` built in code by a small helper, so no new layout resource is needed. It fills its parent with centred text. The text points the user to the add button in the top-right corner.

Calling `setEmptyView` again on every successful reload is harmless. The adapter clears its empty container and adds the new view each time. A null bean or a null `signs` list still leaves the screen as it is and sets no empty view. The tap and long-press listeners keep their `getData().size() > position` guard. The empty row is therefore never treated as a signature, even if a click reached it.

Two examples. A response with an empty `signs` list now shows "暂无签名，点击右上角添加" instead of a blank screen. A response with two signs shows the two rows as before. A test should check three things: that an empty list brings up the hint, that removing the only row through `returnDeleteSign` brings it up, and that nothing appears before the first `returnSignList`.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -149,8 +152,20 @@
     public void returnSignList(SignListBean bean) {
         // A null bean or a null signs list leaves the rows already shown unchanged.
         if (bean != null && bean.signs != null) {
+            // Set only after a load succeeds, so the hint never shows while the first request is
+            // still pending; it then also covers a list emptied by deletions.
+            adapter.setEmptyView(createEmptyView());
             adapter.setNewData(bean.signs);
         }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无签名，点击右上角添加");
+        return emptyView;
     }
 
     @Override
